The tags produced for a recipe can repeat themselves. Duplicate icons are removed only among plain icon tags, so an icon already shown by a promoted or highlighted tag can appear again as a plain icon tag. Text tags that resolve to the same name are also all kept. This wastes the little space a recipe has for tags.

Each plain icon should appear only if no promoted or highlighted tag already shows it, and each text name should appear once. Promoted and highlighted tags must all stay, and the ordering rules must not change.

The pipeline in `toRecipeTagInfo` turns each `Tag` into a `RecipeTagInfo`, calls `removeDuplicatedIcons`, sorts, and then calls `addBulletToRegularTags`. The only step that compares tags with each other to find repetition is `removeDuplicatedIcons`. It starts from `filterIsInstance<RecipeTagInfo.Icon>()`, so every other kind of tag is outside its comparison from the start.

That is too narrow, because `Icon` is not the only kind that has an icon. `toPromotedTag` takes a non-null `IconType`, and `toHighlightedTag` takes a nullable one. When one of those carries the same icon as a plain `Icon` tag, the present code has no rule to notice it. `removeAll` takes out the `Icon` tags, `addAll` puts the distinct ones back, and the promoted or highlighted tag sits beside them untouched.

The same gap exists for text. `Regular` tags pass through `removeDuplicatedIcons` unchanged, so two tags for which `recipeTagNameProvider` returns the same name both reach `addBulletToRegularTags`, which probably joins them with `BULLET_TAGS_SEPARATOR`. This matters most when the signaletic toggle is absent, because then the elvis branch sends every tag to `toRegularTag` and text is all that the recipe has.

Take a list that resolves to a promoted tag with icon key "clock" and a plain icon tag with the same key. Today `distinctBy` sees a single `Icon`, keeps it, and appends it after the promoted tag, so the result holds two entries with one icon. With the new rule, "clock" is first collected from the promoted tag, the plain icon tag is filtered out because of it, and only the promoted entry goes on to the sort.

For text, take three tags whose names resolve to "Quick", "Spicy" and "Quick" with the toggle absent. Today all three `Regular` objects survive this step. With the new rule, the second "Quick" is rejected because the name has already been seen, and "Quick" and "Spicy" remain. Neither name is lost, and the first occurrence decides the position before sorting.

When two tags share an icon, I have to choose which one goes. Promoted and highlighted tags exist because configuration asks for more emphasis, so removing one in favour of a plain icon would defeat that. The plain `Icon` is therefore always the one to drop. This has to hold whatever the input order is, so I collect the emphasized icon keys over the whole list before I filter any plain icon. A single pass that remembers keys as it goes would keep a plain icon that happens to come before its promoted counterpart.

I deliberately do not remove repetition among promoted and highlighted tags themselves. Two of them can share an icon and still carry different names, and a highlighted one also has its own style. Both stay, as they do now. I also do not compare a `Regular` name with the name of a promoted or highlighted tag, because whether those kinds show their name as text is a decision of the code that displays them, and I would have to check that first.

The smallest fix would be to extend `removeDuplicatedIcons` over `RecipeTagInfo` directly. I prefer to separate the decision about how a tag is displayed from the creation of the domain object. The comparison then works on a small private type that holds exactly what it needs, an icon where there is one and a name, and `RecipeTagInfo` is created only for the tags that survive. The mapper then does not depend on how the domain model exposes the icon of its other variants, and that model needs no new members to serve a rule that belongs here.

So I introduce `TagDisplay`, a private sealed class with four variants that match the four kinds. The existing helpers, `toRegularTag`, `toIconTag`, `toPromotedTag` and `toHighlightedTag`, keep their names and parameters and return a `TagDisplay` instead. `toSignaleticTag` needs only its return type changed, and its selection logic stays as it is. A single `toTagInfo` function then maps each variant to its counterpart in `RecipeTagInfo`. Because the class is sealed, the `when` expressions over it have to handle every variant, so a fifth kind could not be forgotten in either the comparison or the conversion.

Sorting needs some care. `sortedBy` is stable, so elements that compare as equal keep their incoming order. The present step leaves the other tags in their original sequence and moves the kept icons to the end. I preserve exactly that arrangement by returning the other tags followed by the distinct icon tags. If the ordering of `RecipeTagInfo` treats some entries as equal, the surviving tags still come out in the same relative order as today.

A highlighted tag without an icon needs no special treatment beyond the null-safe read of its key. It contributes nothing to the set of emphasized keys, so a plain icon tag elsewhere in the list is kept, which is right because the highlighted tag does not show that icon. Plain icon tags that share a key with each other still collapse to the first one. I continue to compare by `key` rather than by enum constant, so two constants with the same key are still treated as the same icon.

For text I compare the resolved name exactly, including case and spaces. Normalizing it would mean guessing which differences matter to a reader, and the provider is the place that decides spelling. An empty name is treated like any other, so several empty names become one. `recipeTagNameProvider.apply` is still called once in whichever helper is chosen for a tag, even if that tag is later dropped. The comparison of text needs the name anyway, and delaying the call for icons would gain little.

For callers, the signature of `toRecipeTagInfo` does not change and the returned elements are still the same `RecipeTagInfo` variants. What they can notice is a shorter list or a shorter joined text when the input contains repetition. When no name and no plain icon is repeated, the list that reaches the sort has the same content and order as before. Since the rule becomes part of what the public function promises, its KDoc should state it.

Tests should pin down the promoted case with the plain icon both before and after the promoted tag, since that order dependence is the easiest mistake to make. They should also cover a highlighted tag with an icon, a highlighted tag without one next to a plain icon tag, and two promoted tags that share an icon and both remain. For text, one case with the toggle absent and a repeated name should expect that name once in the joined result, and a case with distinct names should expect all of them.

@@ -23,6 +23,10 @@
     /**
      * Transforms a list of Tag objects into a list of RecipeTagInfo objects, taking into account certain
      * business rules and modular addons.
+     *
+     * The result does not repeat itself: a plain icon is left out when a promoted or highlighted tag
+     * already shows it, and regular tags with the same name are listed once. Promoted and highlighted
+     * tags are never left out.
      */
     fun toRecipeTagInfo(
         tags: List<Tag>?,
@@ -43,7 +47,8 @@
                     recipeSignaleticFeature?.let { tag.toSignaleticTag(tagsIdsToHighlight, it, preset) }
                         ?: tag.toRegularTag(preset)
                 }
-                .removeDuplicatedIcons()
+                .removeRepeatedTags()
+                .map { it.toTagInfo() }
                 .sortedBy { it }
                 .addBulletToRegularTags()
         } else {
@@ -55,7 +60,7 @@
         tagsIdsToHighlight: List<String>?,
         signalFeature: RecipeSignaleticToggle?,
         preset: String,
-    ): RecipeTagInfo {
+    ): TagDisplay {
         val showPreferenceTag = preferences.contains(preset)
         val showPromotedTag = signalFeature?.isPromotedTagType(type) ?: false
         // The highlight list is matched against the tag's type, not its name.
@@ -80,23 +85,33 @@
         }
     }
 
-    private fun Tag.toRegularTag(preset: String) =
-        RecipeTagInfo.Regular(recipeTagNameProvider.apply(preset, name, type))
-
-    private fun Tag.toIconTag(preset: String, icon: IconType) =
-        RecipeTagInfo.Icon(icon, recipeTagNameProvider.apply(preset, name, type))
+    private fun Tag.toRegularTag(preset: String): TagDisplay =
+        TagDisplay.Regular(recipeTagNameProvider.apply(preset, name, type))
+
+    private fun Tag.toIconTag(preset: String, icon: IconType): TagDisplay =
+        TagDisplay.Icon(icon, recipeTagNameProvider.apply(preset, name, type))
 
     private fun Tag.toPromotedTag(
         preset: String,
         icon: IconType,
-    ) =
-        RecipeTagInfo.Promoted(icon, recipeTagNameProvider.apply(preset, name, type))
+    ): TagDisplay =
+        TagDisplay.Promoted(icon, recipeTagNameProvider.apply(preset, name, type))
 
     private fun Tag.toHighlightedTag(
         preset: String,
         style: Style,
         icon: IconType?,
-    ) = RecipeTagInfo.Highlighted(icon, recipeTagNameProvider.apply(preset, name, type), style)
+    ): TagDisplay = TagDisplay.Highlighted(icon, recipeTagNameProvider.apply(preset, name, type), style)
+
+    /**
+     * Creates the domain object for a tag that is kept after the comparison with the other tags.
+     */
+    private fun TagDisplay.toTagInfo(): RecipeTagInfo = when (this) {
+        is TagDisplay.Promoted -> RecipeTagInfo.Promoted(icon, name)
+        is TagDisplay.Highlighted -> RecipeTagInfo.Highlighted(icon, name, style)
+        is TagDisplay.Icon -> RecipeTagInfo.Icon(icon, name)
+        is TagDisplay.Regular -> RecipeTagInfo.Regular(name)
+    }
 
     /**
      * A configured icon key that matches no IconType yields null, so the tag is not treated as an
@@ -116,18 +131,39 @@
     }
 
     /**
-     * Returns a new list with distinct Icon tags based on their key.
-     */
-    private fun List<RecipeTagInfo>.removeDuplicatedIcons() = filterIsInstance<RecipeTagInfo.Icon>()
-        .distinctBy { it.icon.key }
-        .let { distinctIconTags ->
-            toMutableList().apply {
-                // Only the first Icon per key is kept, and all kept Icons move to the end; the
-                // later sort restores order.
-                removeAll { it is RecipeTagInfo.Icon }
-                addAll(distinctIconTags)
+     * Returns a new list without repeated icons and texts.
+     *
+     * Promoted and Highlighted tags are always kept. An Icon tag is kept only if none of them has an
+     * icon with the same key, and if it is the first Icon tag with that key. A Regular tag is kept
+     * only if it is the first one with its name.
+     */
+    private fun List<TagDisplay>.removeRepeatedTags(): List<TagDisplay> {
+        // Collected over the whole list first, so that the order of the tags does not matter.
+        val emphasizedIconKeys = mapNotNull { tag ->
+            when (tag) {
+                is TagDisplay.Promoted -> tag.icon.key
+                is TagDisplay.Highlighted -> tag.icon?.key
+                is TagDisplay.Icon, is TagDisplay.Regular -> null
             }
-        }
+        }.toSet()
+
+        val distinctIconTags = filterIsInstance<TagDisplay.Icon>()
+            .filterNot { it.icon.key in emphasizedIconKeys }
+            .distinctBy { it.icon.key }
+
+        val regularNames = mutableSetOf<String>()
+        val otherTags = filter { tag ->
+            when (tag) {
+                is TagDisplay.Promoted, is TagDisplay.Highlighted -> true
+                // add() returns false when the name is already present.
+                is TagDisplay.Regular -> regularNames.add(tag.name)
+                is TagDisplay.Icon -> false
+            }
+        }
+
+        // All kept Icons move to the end; the later sort restores order.
+        return otherTags + distinctIconTags
+    }
 
     /**
      * Filter existing recipe tags based on modular addons present in the menu data.
@@ -183,6 +219,24 @@
         return filterNot { it is RecipeTagInfo.Regular } + bulletedRegularTags
     }
 
+    /**
+     * Describes how a single tag is going to be displayed. It is decided before the RecipeTagInfo is
+     * created, so that tags of different kinds can be compared by icon and name.
+     */
+    private sealed class TagDisplay {
+
+        class Promoted(val icon: IconType, val name: String) : TagDisplay()
+
+        /**
+         * The icon is null when the tag is highlighted by its style only.
+         */
+        class Highlighted(val icon: IconType?, val name: String, val style: Style) : TagDisplay()
+
+        class Icon(val icon: IconType, val name: String) : TagDisplay()
+
+        class Regular(val name: String) : TagDisplay()
+    }
+
     private companion object {
         const val BULLET_TAGS_SEPARATOR = " \u2022 "
         const val NON_VEGETARIAN_TAG_TYPE = "not-vegetarian"
